Code that holds a stage value has no way to get that stage's intro, or to learn where the intro sits in the stage guide, without repeating the search buried in the dialog entry point. That search only reports a missing intro by failing, which suits the dialog but not a caller who just wants to ask. I want a plain lookup that answers "no intro" without failing, a way to get a stage's page position in the guide, and a way to draw the intro card from a stage instead of an intro. Existing callers and the dialog must behave exactly as they do now.

Today the only code that maps a Speech to its StageIntro is the loop inside stageContent. It walks stageIntros with an Iterator, skips entries whose stage field differs, and hands the first match to stageIntroDialog. When the iterator runs out, it calls Unreachable.fail with the message "Collection contains no element matching the predicate." and then goes on with a null match. That is the right behavior for the dialog entry point, but the logic cannot be reached from anywhere else. It sits inside a composable, between shouldExecute and skipToGroupEnd.

The card is in a similar position. stageIntroCard takes a StageIntro. Its one known caller indexes stageIntros directly by pager position and passes 0 as the flags. Code that knows only which stage it is dealing with, such as a screen that just finished CONFIDENCE, has to rebuild the search itself. It has to know that the list order is the pager order. It also has to cast list elements to StageIntro. That duplicates what this file already encodes and invites drift if the list is ever reordered.

So I want three things, all based on the list this file already owns. The first is a lookup from stage to intro that returns null instead of failing. The second is a lookup from stage to its page index, returning -1 when there is no such intro. The third is a card composable that takes a stage. stageContent should then use the first lookup, so the search exists once.

For the intro lookup I keep the exact semantics of the current loop. It iterates stageIntros in order, compares with == on the enum constant, and returns the first hit. The identity comparison matches what the loop does now with match.stage != stage, and for enum constants it is the correct comparison anyway. I keep the Iterator style because the file already imports and uses it, so the import stays meaningful. I don't switch to a different collection helper the file doesn't already call.

For the page index I use a plain indexed loop over stageIntros.size(). The pager and the PageIndicator both use that list. The indicator's count is intros.size(), and the comment on stageIntros says its order sets the pager order. So the index in the list is the page the pager shows. With the current three entries, CONFIDENCE gives 0, STRUCTURE gives 1 and PRESSURE gives 2. That last value is also what CollectionsKt.getLastIndex returns for the list, which is how stageNavigationBar decides isLastPage. A stage whose intro is at the last index would therefore show the done label when the guide is on its page. A stage with no intro gives -1, which can never equal a real page, so no caller can mistake it for one.

I considered having stageNavigationBar take an initial stage and open the pager on it. That would be the most visible use of the index. But the pager state comes from StateHelpers.rememberStateOf with a remembered provider, and nothing in this file shows how an initial page would be fed into that. Guessing at that API is not justified by what I can read here. A pure index lookup gives callers the number, and wiring it into the pager can come later with the right API in hand.

stageContent then becomes shorter. It calls the intro lookup. If the result is null, it calls Unreachable.fail with the same message, character for character, and then calls stageIntroDialog with the match and i2 & 1008 exactly as before. The old control flow, a while (true) with continue and break, collapses to a single call. The two paths are equivalent. On a hit, the dialog gets the same intro, the first one in list order. On a miss, the same failure call happens with the same text, and after it the dialog is reached with null just as before. The flag masking and the restart block registration after endRestartGroup do not move. So anything stageContent's callers observe, including recomposition through the StageUpdate block, is unchanged.

A worked example keeps me honest about that. Take stage = STRUCTURE, with a fresh ordinal flag and both actions unchanged, so i2 is 2 | 16 | 128 = 146 with bit 0 clear. Today the shouldExecute check sees (146 & 147) != 146 as false and may skip. Nothing in the search runs, and nothing in the new code runs either. With a changed stage, i2 = 4 | 16 | 128 = 148. Today the loop skips CONFIDENCE, matches the second intro and calls stageIntroDialog with 148 & 1008 = 144. With the new lookup, the same second intro comes back and the same 144 is passed.

For the card by stage I write a thin composable that resolves the intro and delegates to stageIntroCard. It opens no restart group of its own. The card already opens one, skips when the intro is unchanged by equality, and registers its own StageIntroCardBlock for recomposition. A second group around it would add slot-table bookkeeping without adding any skipping, since a stable stage always gives the same intro. I pass 0 as the flags, the same way the existing caller does. Bits 1 to 3 of the incoming i would describe the stage, not an intro, so they must not be forwarded. stageContent drops the stage's slot with i2 & 1008 for the same reason when it calls the dialog.

The card call must not be conditional, because that would change the group structure between compositions without a replaceable group around it. So when no intro belongs to the stage, the composable calls Unreachable.fail with the same message stageContent uses and returns. For the three Speech values in the list this branch never runs. For anything else the caller gets the same report it would get from the dialog path, not a silent blank card.

I also have to keep the comments truthful. The header comment says stageContent "finds the intro whose stage equals the given Speech". It should now say the lookup is shared and available to callers. The javadoc on stageIntros says its order sets the pager order. That is exactly what the index lookup relies on, so I state it there. The stageContent javadoc says it "looks up the matching intro before delegating", which stays true but now points at the shared lookup. The inline comment about the loop reporting through Unreachable.fail moves with the code and now describes the null check.

Edge cases are few but worth stating. A null stage does not throw in the lookups. == against null simply never matches, so the intro lookup returns null and the index lookup returns -1. stageContent is different: when (i & 6) is 0 it calls stage.ordinal() before reaching the search, so it still throws on null exactly as it does now. The card by stage will reach Unreachable.fail on a null stage, the same as on any unmatched stage. If two intros ever shared a stage, both lookups would return the first in list order. That matches the "first intro" wording stageContent's comment already uses.

Nothing outside this file needs to change. The existing caller still indexes stageIntros and calls stageIntroCard with an intro and 0, and both stay as they are. The new public members are additions, so no name other code may depend on is renamed or reshaped.

A test should pin down a few things. The intro lookup should return the entry whose stage is CONFIDENCE, STRUCTURE or PRESSURE respectively, and that should be the very instance at list positions 0, 1 and 2. The index lookup should return 0, 1 and 2 for those stages and -1 for null. The last index should also equal CollectionsKt.getLastIndex(stageIntros), so the done-label logic and the index agree. For stageContent, a test should check that STRUCTURE still yields the dialog for the second intro, and that the failure message for an unmatched stage is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the three stage introductions and the composables that show them: a pager screen with a
  * top bar, a page indicator and a next or done button, a card for a single intro, and an alert
- * dialog. stageContent finds the intro whose stage equals the given Speech and hands it to
- * stageIntroDialog. Each composable follows the composer's restart pattern. It opens a restart
+ * dialog. findStageIntro and stagePageIndex look up a Speech's intro and its pager position for
+ * any caller. stageContent uses findStageIntro to get the intro whose stage equals the given
+ * Speech and hands it to stageIntroDialog, and stageIntroCardFor does the same for the card.
+ * Each composable with its own group follows the composer's restart pattern. It opens a restart
  * group, builds change flags per parameter, either emits content or skips, and then registers a
  * block that recomposes it with the original arguments.
  */
@@ -20,7 +22,7 @@
     /**
      * Static list of three intros, one for each of CONFIDENCE, STRUCTURE and PRESSURE, each with
      * four icon-and-text rows. Its order sets the pager order, and its size sets the page count
-     * shown by the indicator.
+     * shown by the indicator. stagePageIndex reports a stage's position in this same order.
      */
     public static final List stageIntros = Launcher.listOf(
             new StageIntro(
@@ -65,6 +67,36 @@
     );
 
     /**
+     * Returns the first intro whose stage equals the given Speech, or null when no intro in
+     * stageIntros belongs to it. The search follows the list order and compares the enum
+     * constant by identity.
+     */
+    public static final StageIntro findStageIntro(Speech stage) {
+        Iterator it = stageIntros.iterator();
+        while (it.hasNext()) {
+            StageIntro intro = (StageIntro) it.next();
+            if (intro.stage == stage) {
+                return intro;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pager position of the first intro for the given stage, or -1 when there is
+     * none. With the current list CONFIDENCE is 0, STRUCTURE is 1 and PRESSURE is 2, the last
+     * index, which is the page where the guide shows the done button.
+     */
+    public static final int stagePageIndex(Speech stage) {
+        for (int index = 0; index < stageIntros.size(); index++) {
+            if (((StageIntro) stageIntros.get(index)).stage == stage) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Full-screen stage guide: a column holding the top bar, a weighted pager of intros and a
      * footer. The footer button advances the pager, or calls onBack on the last page.
      */
@@ -319,6 +351,21 @@
     }
 
     /**
+     * Draws the card of the first intro for the given stage. It opens no group of its own, since
+     * stageIntroCard already opens a restart group and skips on an equal intro. The flags in i
+     * describe the stage, not an intro, so 0 is passed and the card computes its own flag.
+     */
+    public static final void stageIntroCardFor(Speech stage, Composer g, int i) {
+        StageIntro intro = findStageIntro(stage);
+        if (intro == null) {
+            // Same report as stageContent gives for a stage without an intro.
+            Unreachable.fail("Collection contains no element matching the predicate.");
+            return;
+        }
+        stageIntroCard(intro, g, 0);
+    }
+
+    /**
      * Shows an alert dialog whose confirm button, dismiss button and body are composable lambdas
      * built around confirmAction, dismissAction and the intro in StageIntroLambda mode 1.
      */
@@ -368,7 +415,7 @@
 
     /**
      * Entry point for showing one stage's intro in a dialog. It accepts the stage enum and the two
-     * actions, and looks up the matching intro before delegating.
+     * actions, and looks up the matching intro with findStageIntro before delegating.
      */
     public static final void stageContent(Speech stage, ClickAction dismissAction, ClickAction confirmAction, Composer g, int i) {
         int i2;
@@ -392,26 +439,16 @@
         }
         if (g.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // Shows the dialog of the first intro that belongs to the given stage
-            Iterator it = stageIntros.iterator();
-            while (true) {
-                StageIntro match;
-                if (it.hasNext()) {
-                    match = (StageIntro) it.next();
-                    if (match.stage != stage) {
-                        continue;
-                    }
-                } else {
-                    // If no intro has this stage, the loop reports that through Unreachable.fail
-                    // with the message shown.
-                    Unreachable.fail("Collection contains no element matching the predicate.");
-                    match = null;
-                }
-                // 1008 keeps bits 4 to 9, the flags for dismissAction and confirmAction, and drops
-                // bit 0 and the stage's bits. The dialog's first slot holds an intro, not a stage,
-                // so it computes that flag itself. For example, 290 & 1008 = 288.
-                stageIntroDialog(match, dismissAction, confirmAction, g, i2 & 1008);
-                break;
-            }
+            StageIntro match = findStageIntro(stage);
+            if (match == null) {
+                // If no intro has this stage, the lookup result is reported through
+                // Unreachable.fail with the message shown.
+                Unreachable.fail("Collection contains no element matching the predicate.");
+            }
+            // 1008 keeps bits 4 to 9, the flags for dismissAction and confirmAction, and drops
+            // bit 0 and the stage's bits. The dialog's first slot holds an intro, not a stage,
+            // so it computes that flag itself. For example, 290 & 1008 = 288.
+            stageIntroDialog(match, dismissAction, confirmAction, g, i2 & 1008);
         } else {
             g.skipToGroupEnd();
         }
